While a track plays, the player screen gets a progress callback many times a second and buffering callbacks over and over. Each progress callback re-applies the seek bar maximum and re-formats and re-sets the total time text, even though the duration almost never changes during a track. Each buffering callback writes the secondary progress again even when the value is the same as before. The screen should update the seek bar and total time only when they would actually change. What is displayed must stay exactly as it is now, including after a track change or a cleared screen.

onPublish is the busiest method on this screen. The playback service calls it for every progress tick, and the method's own comment says the current-time redraw is throttled to once per second. That throttle covers only half the method. The two lines before it run on every call without condition. They set the seek bar maximum from totalPrecess, call formatTime on totalPrecess, and set the result on tv_total_time. For one track the duration is a fixed number, so almost all of that work produces a string and a text update identical to the last one. A text update on a TextView is not free, and it happens on the main thread at the tick rate rather than at the one-per-second rate the rest of the method aims for.

onBufferingUpdate has a smaller version of the same problem. It multiplies the current max by percent, divides by 100, and hands the result to setSecondaryProgress on every callback. Buffering callbacks probably arrive far more often than the percentage changes, especially once the stream is fully buffered and the value stays at 100. Pushing an unchanged value into the seek bar each time is wasted work on the same hot path.

My fix for onPublish is to remember the duration that was last written and to skip the max and total-time update when the incoming value is the same. The existing comment says the rewrite happens on every call so that a duration that becomes known later is picked up. Comparing against the remembered value keeps that property, because a different duration still goes through. I use a long field with -1 as the "nothing written yet" marker. A real duration is never negative, and the marker must differ from 0, because a stream whose duration is not yet known may report 0 and that value still has to be written the first time.

I considered moving the max and total-time update into onPlay, since that is where a new track arrives. But onPlay runs before any onPublish for the track, and the comment in onPublish states that the duration can become known only later. So onPlay would have nothing useful to write. The comparison in onPublish is the natural place, next to the mLastProgress throttle that already works the same way.

The cache must be invalidated whenever something else writes those views. onPlay is the only other place that does. Both branches set tv_total_time to the time_star placeholder, so both must also reset the remembered duration to -1. Otherwise a new track with the same length as the previous one would leave the placeholder on screen forever, since onPublish would see an unchanged duration and skip the write. The same applies to a null track followed by playback starting again. Resetting in both branches brings the next onPublish back to the old behaviour of writing the real values.

For buffering, I remember the last secondary progress that was written, using -1 as the initial marker, and call setSecondaryProgress only when the newly computed value differs. I compare the computed secondary value rather than the raw percent on purpose. The result depends on getMax(), and onPublish can change the max when a late duration arrives. With the same percent and a new max the product differs, so the update still goes through, exactly as it does today. Both branches of onPlay set the secondary progress to 0, so they also set the remembered value to 0. That keeps the cache in step with what the seek bar actually holds.

Here is a concrete example. Take a track of 180000 ms with onPublish called at positions 500, 1000, 1500 and so on. Today every one of those calls does setMax(180000), formatTime(180000) and a setText on tv_total_time. With the change, the first call sees 180000 against -1 and writes. Every later call sees 180000 against 180000 and skips. The current-time redraw is untouched: it still fires at 1000, 2000 and so on, because mLastProgress and its comparison are not changed.

A second example covers the late-duration case. A stream first reports totalPrecess 0 and later 180000. The first call compares 0 with -1 and writes max 0 with the formatted zero time. The first call carrying 180000 compares it with 0 and writes the real duration. Both steps produce the same screen as today. For buffering with max 180000, a stream of percent 100 callbacks gives 180000 each time. Only the first reaches setSecondaryProgress, and the rest compare equal and return.

There are a few edge cases to check. initView calls onChange, which goes through onPlay when the fragment is added, so a freshly created view has both caches reset before any callback arrives. This probably also covers the case where the fragment's view is recreated while the fragment instance, and therefore its fields, survives. onChange, onPublish and onBufferingUpdate all still return early when the fragment is not added. In that case the caches are not touched, so they cannot drift from views that were never updated. onStopTrackingTouch writes only the current time, the seek bar progress and mLastProgress, not the total time or the secondary progress, so it needs no change.

The LogUtil.i call at the top of onPublish stays as it is. Changing logging is not the purpose here, and someone may rely on that output when tracing playback. The cast of totalPrecess to int for setMax is also unchanged, and it still happens whenever the duration is written.

The file's opening comment describes mLastProgress and its resets, so it should also mention the two new remembered values and the fact that they are reset on every track change. The comment in onPublish that says max and total time are rewritten on every call would become false, so I will reword it to say they are rewritten when the duration changes. The new fields get short doc comments naming their sentinel and who resets them, in the same style as the mLastProgress comment.

A test should pin down the visible behaviour rather than the call count. After onPublish with a given duration, tv_total_time shows the formatted duration. After onChange with a second track of the same duration, tv_total_time shows the placeholder, and the next onPublish with that same duration shows the formatted value again. A duration that changes from 0 to a real value between two calls must update both the max and the text. A buffering percent repeated after a max change must produce a secondary progress scaled to the new max.

@@ -4,7 +4,9 @@
  * onPlayerResume update the views for playback events, and each returns early while the fragment
  * is not added. The play mode is kept in shared preferences under "play_mode", and the mode icon's
  * image level is set from it. mLastProgress throttles progress redraws and is reset on every track
- * change and after each seek. Previous, next and play/pause reach the service only when
+ * change and after each seek. mLastDuration and mLastSecondaryProgress let the progress and
+ * buffering callbacks skip seek bar and total-time updates that would not change anything; both
+ * are reset on every track change. Previous, next and play/pause reach the service only when
  * NetworkUtil reports a connection.
  */
 package com.norvira.gongbastory.ui.fragment;
@@ -71,6 +73,18 @@
     private int mLastProgress;
 
     /**
+     * Duration last written to the seek bar max and the total time text, or -1 when nothing has
+     * been written since the last track change. onPublish compares against it and onPlay resets it.
+     */
+    private long mLastDuration = -1;
+
+    /**
+     * Secondary progress last written by onBufferingUpdate, or -1 before the first write. onPlay
+     * sets it to 0 together with the seek bar.
+     */
+    private int mLastSecondaryProgress = -1;
+
+    /**
      * 动画实例
      */
     private Animation circle_anim;
@@ -229,10 +243,14 @@
         if (!isAdded()) {
             return;
         }
-        // Max and total time are rewritten on every call, so a duration that becomes known later
-        // is picked up.
-        sb_progress.setMax((int) totalPrecess);
-        tv_total_time.setText(formatTime(totalPrecess));
+        // Max and total time are rewritten only when the duration differs from the one last
+        // written, so a duration that becomes known later is still picked up while the repeated
+        // callbacks for the same track skip the formatting and the text update.
+        if (totalPrecess != mLastDuration) {
+            sb_progress.setMax((int) totalPrecess);
+            tv_total_time.setText(formatTime(totalPrecess));
+            mLastDuration = totalPrecess;
+        }
         // Redraws happen only after position has moved 1000 past the last drawn value: with
         // mLastProgress at 5000, a position of 5600 is skipped and 6000 is drawn. A backward jump
         // gives a negative difference, so a seek must update mLastProgress itself.
@@ -253,7 +271,14 @@
             return;
         }
         //0~100%
-        sb_progress.setSecondaryProgress(sb_progress.getMax() * percent / 100);
+        int secondary = sb_progress.getMax() * percent / 100;
+        // Buffering callbacks may repeat the same percentage many times, for example 100 once the
+        // stream is fully buffered; only a changed value reaches the seek bar. The value depends
+        // on the max as well, so a new duration still leads to an update.
+        if (secondary != mLastSecondaryProgress) {
+            sb_progress.setSecondaryProgress(secondary);
+            mLastSecondaryProgress = secondary;
+        }
     }
 
     /**
@@ -282,7 +307,10 @@
             iv_cover.setBackgroundResource(R.drawable.audio_default_icon);
 
             sb_progress.setSecondaryProgress(0);
+            mLastSecondaryProgress = 0;
             mLastProgress = 0;
+            // The total time goes back to the placeholder, so the next onPublish must write it again.
+            mLastDuration = -1;
             sb_progress.setProgress(0);
             tv_current_time.setText(R.string.time_star);
             tv_total_time.setText(R.string.time_star);
@@ -293,7 +321,11 @@
 
             // Progress state is cleared for the new track before its first onPublish arrives.
             sb_progress.setSecondaryProgress(0);
+            mLastSecondaryProgress = 0;
             mLastProgress = 0;
+            // Forces the first onPublish of the new track to write max and total time, even when
+            // its duration equals the previous track's.
+            mLastDuration = -1;
             sb_progress.setProgress(0);
             tv_current_time.setText(R.string.time_star);
             tv_total_time.setText(R.string.time_star);
